When scrolling hides the button, it is only shrunk and faded. It stays a visible view, so focus, accessibility services and probably touches can still reach a button nobody sees. The hidden state also drifts from the screen: a button assigned while hidden is true appears at full size, and the state is lost when the screen is recreated.

A hidden button should be out of reach once its animation ends. The state should survive recreation and apply to whichever button is assigned, and a replaced button should return to normal. Visibility the owner sets itself must be respected.

The behavior keeps its idea of the button in one Boolean, hidden, and turns it into something on screen only through the animations in show and hide. When hide runs, it sets hidden to true and animates scaleX, scaleY and alpha to 0. Nothing else about the view changes except its pivotY, so every other part of the system still sees an ordinary visible button.

That is the first problem. A view whose visibility is VISIBLE can take keyboard focus and is offered to accessibility services, whatever its scale or alpha. Touch is probably affected too: a scale of 0 has no inverse matrix, and as far as I know the platform then falls back to the identity matrix, so a tap in the old frame can still reach the button. A user could therefore trigger an action on a control that is not there for them.

The second problem is that hidden and the button are independent fields. The button property is a plain var, so assigning another button while hidden is true has no visual effect. The new button appears at full size while the behavior believes it is hidden, and hide then returns at its hidden check. Downward scrolling cannot remove that button until an upward scroll has first reset the flag.

The third problem is recreation. hidden starts as false in a new instance, and the behavior does not put it into the view state. After a rotation the content is probably restored to its scrolled position, yet the button is back on top of it. All three problems have the same cause: the state is expressed only as a side effect of an animation. I want to solve them together by making the button follow hidden wherever either of them changes.

For the first problem I set the visibility to INVISIBLE when the hide animation finishes. Disabling the button or clearing its clickable flag would be an alternative, but an owner may well use those for its own logic, and a disabled button is still announced by accessibility services. GONE would take the view out of layout, whereas INVISIBLE keeps its bounds, which show needs for its pivot. The change has to wait for the end of the animation, because otherwise the user would see no fade at all.

withEndAction on ViewPropertyAnimator fits this well, because the platform runs the action only when the animation ends normally. If show interrupts a running hide, it animates the same three properties, which cancels the hide animation and drops its end action. I still check inside the action that hidden is true and that the button is the current one. hidden is a public var, so other code may reset it in the middle of an animation.

The owner may also control visibility, for example by setting GONE when there is nothing for the button to do, and the behavior must not overrule that. conceal therefore acts only on a button that is VISIBLE and records in concealed that it did so. reveal does nothing unless concealed is set, and it changes only INVISIBLE back to VISIBLE. If the owner sets GONE while the button is hidden, an upward scroll leaves it GONE. One case stays as it is today: an owner that sets VISIBLE on a hidden button gets a view at scale 0 that can be reached until the next show.

I call reveal from the setter of hidden and not from show. Both routes to false then behave alike: show, which assigns the property, and any other code that writes hidden = false directly. Such code might reset the scale and alpha itself, and without this the button would stay INVISIBLE. Writing true from outside still only records the flag, as it does now.

For assignment, the setter of button handles both sides of the swap. If hidden is true, the previous button is snapped back to scale and alpha 1 and revealed, because no behavior will bring it back afterwards. The new button is snapped to 0 and concealed without an animation, because it should not flash up first. Assigning the same button again returns early. Resetting hidden to false on assignment would be simpler, but it would show the button over scrolled content and would discard a restored state that arrives before the owner assigns its button.

For recreation, CoordinatorLayout.Behavior already offers onSaveInstanceState and onRestoreInstanceState, and CoordinatorLayout calls them for children that have an id. Whether the scrolling child has an id in each layout still has to be checked, because without one nothing is saved and the behavior starts as it does today. I store the flag in a Bundle next to the superclass state, so the superclass keeps its own part. A state that is not a Bundle goes straight to the superclass. The restore can come before or after the owner assigns the button: in the first case the button setter applies the flag, and in the second the restore does so itself. A saved false changes nothing.

The pivot needs attention as well. show sets no pivot of its own today, but a button concealed by assignment or restore has never been through hide and may not have been laid out at that moment. I therefore set pivotY to the button's height in show, where an INVISIBLE button has normally been measured. It then grows from its bottom edge however it came to be hidden.

Take a button A that has been hidden and a button B that is assigned next. Under the present lines B has scaleX 1, alpha 1 and visibility VISIBLE while hidden is true, and A stays at scaleX 0 for good. Under the new lines B has scaleX 0, alpha 0 and visibility INVISIBLE, and A is back at scaleX 1 and VISIBLE. A following show makes B VISIBLE first and then animates it to 1. Likewise, an instance saved with hidden set to true comes back today as a new one with false, and in future it comes back with true and a concealed button.

Callers keep their API. CompareFragment checks for the behavior's type, which stays the same. The test in CompareCarsActivityTest assigns a button, calls onNestedFling with 3000f and then -3000f, and reads hidden directly after each call. hidden is still assigned synchronously, before any animation starts, so those reads give what they give today. What a caller can notice is that the button's visibility reads INVISIBLE after a completed hide.

Tests should pin down the transitions rather than the animation curve. After a hide has run to its end, the button is INVISIBLE, and after a show it is VISIBLE again. A button set to GONE by its owner stays GONE through both. Swapping buttons while hidden is true gives the values above for A and B. A state saved from one instance and restored into another should hide the button whether it is assigned before or after the restore. A show during a running hide should leave the button VISIBLE once everything has settled.

@@ -3,11 +3,14 @@
  * restores it on upward scrolling. Vertical scroll deltas accumulate in dyRunningTotal, which
  * restarts at each new vertical scroll and on every change of direction. Only a run beyond
  * scrollTolerance toggles the button, while consumed flings act at once by velocity. show and hide
- * check hidden first, so repeated triggers start no new animation.
+ * check hidden first, so repeated triggers start no new animation. A hidden button also becomes
+ * invisible, and hidden is saved with the view state and applied to any button assigned later.
  */
 package com.jalvevan.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -16,11 +19,15 @@
 import com.jalvevan.carmax.R
 import com.google.android.material.appbar.AppBarLayout
 
+private const val STATE_SUPER = "super"
+private const val STATE_HIDDEN = "hidden"
+
 /**
  * ScrollingViewBehavior for implementing hiding / showing a [Button] via scrolling by the user
  * or via flinging.
  *
- * The button is hidden when the user scrolls down and shows again if the user scrolls up.
+ * The button is hidden when the user scrolls down and shows again if the user scrolls up. While
+ * hidden it is [View.INVISIBLE], so neither touch, focus nor accessibility services reach it.
  */
 
 class HideButtonScrollingBehavior @JvmOverloads constructor(
@@ -31,11 +38,31 @@
     private val scrollTolerance: Int = context.resources.getDimensionPixelSize(R.dimen.hide_view_scroll_tolerance)
     /**
      * Must be set by the owner; while it is null, every scroll and fling handler ends without
-     * effect.
+     * effect. A button assigned while [hidden] is true is hidden at once, and the one it replaces
+     * returns to its normal look.
      */
     var button: Button? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            if (hidden && previous != null) {
+                snapTo(previous, 1f)
+                reveal(previous)
+            }
+            field = value
+            if (hidden && value != null) {
+                snapTo(value, 0f)
+                conceal(value)
+            }
+        }
     private var dyRunningTotal = 0
+    // True while the button is invisible because of this behavior and not because of its owner.
+    private var concealed = false
     var hidden = false
+        set(value) {
+            field = value
+            if (!value) button?.let { reveal(it) }
+        }
 
     /**
      * Returning false lets the scrolling child fling normally.
@@ -93,6 +120,33 @@
         return true
     }
 
+    override fun onSaveInstanceState(parent: CoordinatorLayout, child: View): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState(parent, child))
+        state.putBoolean(STATE_HIDDEN, hidden)
+        return state
+    }
+
+    override fun onRestoreInstanceState(parent: CoordinatorLayout, child: View, state: Parcelable) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(parent, child, state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        if (superState != null) {
+            super.onRestoreInstanceState(parent, child, superState)
+        }
+        if (state.getBoolean(STATE_HIDDEN)) {
+            hidden = true
+            // Without a button yet, the setter of button hides it on assignment.
+            button?.let {
+                snapTo(it, 0f)
+                conceal(it)
+            }
+        }
+    }
+
     private fun handleScroll(dy: Int) {
         // Restart the running total whenever the scroll direction changes.
         if (dy > 0 && dyRunningTotal < 0 || dy < 0 && dyRunningTotal > 0) {
@@ -115,16 +169,41 @@
         }
     }
 
+    private fun snapTo(button: Button, value: Float) {
+        button.animate().cancel()
+        button.scaleX = value
+        button.scaleY = value
+        button.alpha = value
+    }
+
     private fun show() {
         val button = button ?: return
         if (!hidden) return
         hidden = false
+        // Grows from the bottom edge, even if the button was hidden before its first layout.
+        button.pivotY = button.height.toFloat()
         button.animate()
             .scaleX(1f)
             .alpha(1f)
             .scaleY(1f)
             .setDuration(duration)
             .start()
+    }
+
+    private fun conceal(button: Button) {
+        // A button that its owner has taken off the screen is left alone.
+        if (button.visibility != View.VISIBLE) return
+        button.visibility = View.INVISIBLE
+        concealed = true
+    }
+
+    private fun reveal(button: Button) {
+        if (!concealed) return
+        concealed = false
+        // The owner may have set the button to GONE in the meantime.
+        if (button.visibility == View.INVISIBLE) {
+            button.visibility = View.VISIBLE
+        }
     }
 
     private fun hide() {
@@ -137,6 +216,7 @@
             .scaleX(0f)
             .alpha(0f)
             .scaleY(0f)
+            .withEndAction { if (hidden && this.button === button) conceal(button) }
             .setDuration(duration)
             .start()
     }
